The index-based default of TopMenuDataProvider can only pick an entry under the first top-level menu. A screen whose sensible default sits under a later menu cannot express that. Let callers say which top-level menu the default comes from, while existing setDefault calls keep working as they do today.

Today setDefault stores one number in defaultIndex. When nothing is selected, the default branch resolves that number with items.firstOrNull()?.items?.getOrNull(defaultIndex!!). The parent is therefore hard-wired to the first top-level node, and only the position among its children can be configured. No value of index can reach a child of the second or third node.

I want setDefault to take a second, optional parentIndex that defaults to 0, kept in its own field beside defaultIndex. Making defaultIndex a flat position across all second-level children would avoid the new argument, but it would then depend on how many children the earlier menus return, and an index past the end of the first menu would start selecting something. Two separate positions are clearer and leave the meaning of index alone. I also put @JvmOverloads on the function so that a Java caller passing a single int, if there is one, still finds a matching method.

Take a tree whose first node has children A and B and whose second node has children C, D and E. With setDefault(1), the present lookup gives B, and the new one also gives B, because getOrNull(0) on the list is the same as firstOrNull(). With setDefault(2), both give null, so nothing is selected. D is out of reach at present; setDefault(1, 1) will select it, set its isChecked flag and call notifyItemClick for it, just as the branch already does for a child of the first node.

A parentIndex that is negative or beyond the last node makes getOrNull return null, so the branch quietly does nothing, which matches how a bad index is treated already. The selectedItems.isEmpty() condition stays, so an existing selection still wins over the default. Tests should pin down that a single-argument call still resolves under the first node, that a child of a later node is selected and reported once, and that an out-of-range parentIndex selects nothing.

@@ -37,6 +37,7 @@
     var remoteSource: ((Array<String>) -> Flow<List<TopMenuModel>>)? = null
 ) {
     private var defaultIndex: Int? = null
+    private var defaultParentIndex = 0
     private var onItemClick: ((View?, TopMenuModel) -> Unit)? = null
     private var onDataLoaded: ((List<TopMenuModel>) -> Unit)? = null
     private var loading = false
@@ -49,8 +50,15 @@
      */
     private val observableItems: ObservableTopMenu<Collection<TopMenuModel>> = items.toObservable()
 
-    fun setDefault(index: Int = 0): TopMenuDataProvider {
+    /**
+     * Chooses the second-level item that applyDefaultSelection picks when nothing is selected yet.
+     * index is the position among the children of the top-level node at parentIndex; if either
+     * position does not exist, nothing is selected.
+     */
+    @JvmOverloads
+    fun setDefault(index: Int = 0, parentIndex: Int = 0): TopMenuDataProvider {
         defaultIndex = index
+        defaultParentIndex = parentIndex
         return this
     }
 
@@ -123,7 +131,9 @@
                 selectCheckedItems(it.items)
             }
         } else if (selectedItems.isEmpty()) { // default select item in second level
-            items.firstOrNull()?.items?.getOrNull(defaultIndex!!)?.let {
+            // The parent is the first top-level node unless setDefault was given another one.
+            val parent = items.getOrNull(defaultParentIndex)
+            parent?.items?.getOrNull(defaultIndex!!)?.let {
                 select(it)
                 it.isChecked = true
                 notifyItemClick(null, it)
